After the result sheet is swiped away or tapped closed, or the "not found" dialog is dismissed, the scanner starts decoding again at once. The package is usually still in front of the camera, so the same barcode is read straight away and the sheet or dialog reopens. It feels like the scanner cannot be dismissed. The scanner should ignore the code it has just handled while that code stays in view right after scanning resumes. A different code must still be handled immediately, and the same code must scan again once it has been out of view for a short moment.

Today `barcodeResult` pauses the scanner and hands `result.getText()` to `presenter.scanBarcode` for every decode, with no memory of what was handled before. Scanning restarts through `scannerView.resume()` in four places. These are the dialog subscription in `showNotFound`, `onActivityResult`, the end of `onResume`, and the `STATE_HIDDEN` branch of the bottom sheet callback. Because `decodeContinuous` reports every decode, the first frame after any of those resumes that still shows the same barcode goes straight back to the presenter. It produces the same sheet or the same dialog the user has just closed.

The cause is that the fragment treats "the scanner resumed" and "the user is ready for the next product" as the same moment. The user hides the sheet while still holding the package in front of the camera, so the next decode is almost certainly the code they just looked at.

I want a short repeat window tied to the code handled last. I keep its text in `lastBarcode` and a timestamp in `lastBarcodeSeenAt`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot shift it. A decode is skipped when its text equals `lastBarcode` and less than `REPEAT_SCAN_DELAY_MS`, set to 2000, has passed since `lastBarcodeSeenAt`. A skipped decode does not pause the scanner. It only moves `lastBarcodeSeenAt` forward. While the code keeps appearing frame after frame, the window keeps sliding, and the code stays ignored until it has been out of view for two seconds. A code with different text passes the check, pauses the scanner and goes to the presenter exactly as today.

The timestamp also has to be refreshed when scanning resumes, not only when a code is decoded. The user may read the sheet for far longer than two seconds. If the clock only counted from the original decode, the window would have long expired by the time the sheet is hidden, and the problem would remain. So I route the four resume points through a small private `resumeScanning()` that stamps `lastBarcodeSeenAt` and then calls `scannerView.resume()`. Every restart now opens a fresh window for the last code. Keeping it in one helper means a later resume point cannot forget the stamp. `onPause` still calls `scannerView.pause()` directly, because pausing needs no stamp.

I considered an alternative the code invites: delaying `scannerView.resume()` itself by a fixed time after the sheet hides. That would also block a different product the user quickly moves to, and it would need a scheduled call that could fire after the view is gone. Comparing the decoded text keeps the scanner live and only filters the one code that causes the trouble.

Here is an example. The user scans "4601234567890" at uptime 10000, reads the sheet, and hides it at 25000, so the sheet callback stamps 25000. A decode of the same code arrives at 25100. Today it pauses the scanner and calls `scanBarcode` again, and the sheet pops back up. With the window, 25100 − 25000 = 100 is under 2000, so the decode is ignored and the stamp becomes 25100. Frames keep arriving until the user lowers the package at about 26000, which leaves the stamp near 26000. If they then show "4607654321098" at 26500, the text differs and it is handled at once, the same as today. If they instead bring the first package back at 29000, then 29000 − 26000 = 3000 is at least 2000, so it is looked up again.

There are a few edge cases. Before the first scan `lastBarcode` is null, so nothing matches. I also guard the `equals` call by checking that the text is non-null. In `onResume`, the stamp is only refreshed when the resume actually happens. The early return for missing camera permission skips both the stamp and the resume, which is harmless because nothing is being decoded then. The not-found case gets the same treatment. After the dialog closes, the code that was not found is ignored while it stays in view, so the dialog no longer reopens in a loop. The decode callback and the resume points probably all run on the main thread, so the two plain fields need no synchronisation.

The class header comment says that each decoded code pauses the scanner and reaches the presenter. That is no longer true for a repeat inside the window, so I reword it to mention the exception. The comments on `showNotFound` and on the sheet callback still describe what happens, because scanning does resume there. I add `android.os.SystemClock` to the imports. Nothing public changes. `barcodeResult` keeps its signature, and `bottomSheet`, `scannerView` and `newInstance` stay as they are for the view binding and the screens that open this fragment.

There is one behaviour a test will notice. The scanner test feeds `BarcodeResult` objects straight into `barcodeResult` and waits for the sheet to expand and hide. If a test scans the same barcode again right after hiding the sheet, that second call is now ignored. Such a test would probably need a different code or an elapsed window, and that is the behaviour the task asks for.

A test should pin down several things. After the sheet is hidden, an immediate `barcodeResult` with the same text leaves the sheet hidden and does not reach the presenter. A different text right away expands the sheet. Repeated same-code results keep extending the window. Once at least `REPEAT_SCAN_DELAY_MS` has passed since the last resume or the last ignored decode, the same code is looked up again. The not-found path should get the same check, so that closing the dialog does not bring it straight back.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera barcode scanner and shows what a scanned code resolves to. Each decoded code
- * pauses the scanner and goes to the presenter through scanBarcode. The presenter answers with
+ * pauses the scanner and goes to the presenter through scanBarcode, except a repeat of the code
+ * handled last that is decoded within REPEAT_SCAN_DELAY_MS of scanning resuming or of its previous
+ * decode; such a repeat is ignored and scanning goes on. The presenter answers with
  * showItem, which fills and expands a bottom sheet with price, cart and favorite controls, or with
  * showNotFound, which opens a dialog. Scanning resumes when that dialog closes, when the sheet is
  * hidden, or on an activity result. The shown item and its click handlers are shared state: hiding
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,19 @@
      */
     private CompositeSubscription subscriptions;
     private ScanPresenter presenter;
+    /**
+     * How long, in milliseconds, the code handled last is ignored after it was last decoded or
+     * after scanning resumed, so a code still in front of the camera does not reopen its result.
+     */
+    private static final long REPEAT_SCAN_DELAY_MS = 2000;
+    /**
+     * Text of the code last passed to the presenter, or null before the first scan.
+     */
+    private String lastBarcode;
+    /**
+     * SystemClock.elapsedRealtime value when lastBarcode was last decoded or scanning last resumed.
+     */
+    private long lastBarcodeSeenAt;
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -160,7 +176,7 @@
         // because barcodeResult paused the scanner before the lookup.
         DialogObservables.showMessage(getActivity(), getString(R.string.format_cant_found, query), true)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe((dialogResult) -> scannerView.resume());
+                .subscribe((dialogResult) -> resumeScanning());
     }
 
     @Override
@@ -308,7 +324,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the request code, progress is hidden and the paused scanner is restarted.
         showProgress(false);
-        scannerView.resume();
+        resumeScanning();
     }
 
     @Override
@@ -369,7 +385,7 @@
                 return;
         }
 
-        scannerView.resume();
+        resumeScanning();
     }
 
     @Override
@@ -417,7 +433,7 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     currentItem = null;
                     subscriptions.clear();
-                    scannerView.resume();
+                    resumeScanning();
                 }
             }
 
@@ -428,11 +444,31 @@
         });
     }
 
+    /**
+     * Resumes decoding and restarts the repeat window, so the code handled last is ignored while
+     * it stays in front of the camera right after the sheet hides or the dialog closes.
+     */
+    private void resumeScanning() {
+        lastBarcodeSeenAt = SystemClock.elapsedRealtime();
+        scannerView.resume();
+    }
+
     @Override
     public void barcodeResult(final com.journeyapps.barcodescanner.BarcodeResult result) {
+        final String text = result.getText();
+        final long now = SystemClock.elapsedRealtime();
+        // A repeat of the code handled last is skipped while it keeps being decoded less than
+        // REPEAT_SCAN_DELAY_MS apart, and each repeat extends that window. Scanning stays on, so
+        // a different code is handled at once.
+        if (text != null && text.equals(lastBarcode) && now - lastBarcodeSeenAt < REPEAT_SCAN_DELAY_MS) {
+            lastBarcodeSeenAt = now;
+            return;
+        }
+        lastBarcode = text;
+        lastBarcodeSeenAt = now;
         // Pausing first stops further results while the presenter looks up this code.
         scannerView.pause();
-        presenter.scanBarcode(result.getText());
+        presenter.scanBarcode(text);
     }
 
 }
